When login succeeds, the verification screen finishes and then always writes an empty string into its verification live data. When the screen created that live data itself because no default was supplied, nothing outlives the screen to need the reset. The write only pushes a value through a layout that is being torn down. Skip that needless work, but keep resetting live data that a subclass supplies.

Today `onLoginSuccess` calls `finish()` and then `DzLiveData.update(verificationState.liveData, "")` without any condition. That live data comes from `createVerificationState`. Either `createDefaultLiveData()` supplies it, or, when that returns null as it does by default, the method falls back to a fresh `new DzLiveData<>("")`. The fallback is created inside this method and probably has no holder other than `verificationState`. That state is bound to the layout under `getVerificationStateVariableId()`, so the layout probably observes it too. Resetting it after `finish()` therefore has no lasting effect. It most likely just drives another binding pass, and through two-way binding possibly text watchers, on views that are about to go away. That is wasted work on the path that closes every verification screen.

A supplied live data is different. A subclass that overrides `createDefaultLiveData` may hand in one that is shared with other screens or kept by a view model. Clearing the entered code there is meaningful and has to stay. So the fix is not to drop the reset but to skip it only for the live data the screen made for itself. I remember that object by identity in a private field when the fallback is created. In `onLoginSuccess` I compare `verificationState.liveData` against it. I prefer identity over a boolean flag because a subclass may override `createVerificationState` entirely, or call it more than once. In the first case the recorded fallback will not match the bound live data, and the reset happens exactly as before. The field is typed `Object` so it makes no assumption about the generic type of `VerificationModel.liveData`; a reference comparison is all it needs.

There are edge cases. If a subclass's own `createVerificationState` leaves `liveData` null, the field is also null and the identity test alone would skip the update. I keep the `liveData == null` branch in the condition so that case still calls `update` with null, as it does now. `finish()` is still called first, and the value passed stays `""`. Comments that now read wrong must be mended: the class header says a login always resets the live data, and the fallback comment says it exists so `onLoginSuccess` always has one to update.

Take the default setup where `createDefaultLiveData()` returns null and the user has typed "123456". Today the fallback is set to "" after `finish()`. With the change it keeps "123456" and no update is dispatched. If a subclass returns its own live data holding "123456", both the present and the new code leave it at "".

A test should pin both sides. With the default hooks, `onLoginSuccess` must not change the fallback's value. With `createDefaultLiveData` overridden, the supplied live data must read "" afterwards. And with an overridden `createVerificationState` that skips the fallback, the reset must still happen. Subclasses that only extend this class and do not touch these hooks keep compiling and behave the same, apart from the skipped reset.

@@ -2,7 +2,8 @@
  * Verification-code screen built on the login-status activity: it uses a fixed layout, fills the
  * title bar from overridable defaults and binds an extra VerificationModel to the layout. A verify
  * click calls ClickGuard.check, then runs onVerify only if isVerifiable allows it. A successful
- * login finishes the screen and resets the verification live data to an empty string.
+ * login finishes the screen and resets a supplied verification live data to an empty string; a
+ * live data the screen created for itself is left as it is, since it goes away with the screen.
  */
 package com.syrovia.lib.view.activity;
 
@@ -69,8 +70,12 @@
     public void onLoginSuccess() {
         finish();
         // verificationState is built in bindVariables during onCreate, so it exists here even when
-        // no binding was inflated.
-        DzLiveData.update(verificationState.liveData, "");
+        // no binding was inflated. A live data this screen created for itself goes away with it, so
+        // clearing it would only push "" through the layout of a finishing screen; a live data
+        // supplied by createDefaultLiveData may outlive the screen and is still reset.
+        if (verificationState.liveData == null || verificationState.liveData != ownVerificationLiveData) {
+            DzLiveData.update(verificationState.liveData, "");
+        }
     }
 
     @Override
@@ -101,15 +106,20 @@
         return R.drawable.icon_title_back;
     }
 
+    // Fallback live data made by createVerificationState; it belongs to this screen alone.
+    private Object ownVerificationLiveData = null;
+
     public VerificationModel createVerificationState() {
         VerificationModel viewState = new VerificationModel();
         viewState.text.setValue(getDefaultText());
         viewState.hint.setValue(getDefaultHint());
         viewState.type.setValue(getDefaultType());
         viewState.liveData = createDefaultLiveData();
-        // Falls back to a live data holding "" so onLoginSuccess always has one to update.
+        // Falls back to a live data holding "" when none is supplied. It is remembered so that
+        // onLoginSuccess can leave it alone instead of resetting a value nothing else reads.
         if (viewState.liveData == null) {
             viewState.liveData = new DzLiveData<>("");
+            ownVerificationLiveData = viewState.liveData;
         }
         return viewState;
     }
